When the fused location provider cannot produce a current position, the location sync gives up without reporting anything. A null result and a failed request both just end the run, so a dog that is away from its safe places' Wi-Fi often gets no tracking point at all, even though the phone usually knows a recent position. The sync should then report the phone's last known position, but only if it is at most ten minutes old. Its event time must be when that fix was taken, not when it is sent, so the server never mistakes an old position for a new one.

Today, when no safe place matches the phone's Wi-Fi, run asks the fused provider for a position with getCurrentLocation at balanced power priority. It attaches two listeners. The success listener is the method reference this::sendDogTrackingPoint, which goes to the Location overload. That overload calls quitThread and returns when the Location is null. The failure listener is e -> quitThread(). So a null answer and a failure both end the run with no point sent. The failure is not even logged, because the listener drops the exception. The comment above the request admits the null case: it says the overload below drops it.

A null current location is common with balanced power. It happens when the provider has no fresh fix in its time budget, for example indoors without Wi-Fi scanning or right after boot. A failed task can also come from a transient provider problem. In both cases the fused provider often still holds a last known position from a few minutes ago. Sending that is much better than sending nothing, as long as it is recent and clearly stamped with its real age.

The second problem is the timestamp. sendDogTrackingPoint(LatLng, float) sets locationTimestamp from System.currentTimeMillis() and turns it into event_datetime. For a fresh fix that is right to within the send delay. A last known position could be minutes old, though, and stamping it with the send time would tell the server the dog was there just now. So the fallback needs to carry the Location's own fix time into the message. The fresh-fix path and the Wi-Fi match path should keep the send time they use today.

I will add a new overload sendDogTrackingPoint(LatLng, float, long) that takes the timestamp. The existing two-argument version becomes a thin delegate that passes System.currentTimeMillis(). That way the Wi-Fi match call, sendDogTrackingPoint(sp.getCenter(), 1.0f), keeps working unchanged. The message body, the field names, message_type 258 and the "+0000" to "Z" rewrite all stay exactly as they are. Only the number fed into Utils.getCurrentUTCTime can now be an earlier instant. The server sees the same format.

The Location overload becomes sendDogTrackingPoint(Location, boolean reportFixTime). It builds one Runnable that converts to LatLng plus accuracy. That Runnable picks location.getTime() when reportFixTime is set and System.currentTimeMillis() otherwise. The choice happens inside the Runnable, on the sending thread, so fresh fixes get their time at the same moment they do today. The Runnable is then either started on a new Thread when thread is null, or posted to the thread's looper, just as before. The old Javadoc said a missing thread means sending on the calling thread, but the code starts a new Thread. I will describe it correctly. Sharing one Runnable also removes the two copies of the same conversion.

The getCurrentLocation success listener becomes a lambda. A non-null Location goes to sendDogTrackingPoint(location, false). A null one is logged and handed to a new requestLastKnownLocation. The failure listener now logs e.getMessage() and falls back the same way instead of quitting silently. I considered leaving the failure path alone and only handling null, but the reason the provider had nothing does not change whether a cached position is useful. Treating both the same is simpler and easier to reason about.

requestLastKnownLocation repeats the fine-or-coarse permission check before calling getLastLocation. That matches the check run already does before getCurrentLocation. It also keeps lint's permission analysis satisfied, since this call lives in a separate method that runs from a callback. It is wrapped in its own try/catch that logs, appends the stack trace to FileLog and quits the thread. This mirrors run's catch block, which does not cover code running later in a listener. On success with a null Location, it logs and quits. With a Location, it computes the age. If the age is above the limit, it logs the age in seconds and quits without sending. Otherwise it logs the age and calls sendDogTrackingPoint(location, true). A failure of getLastLocation is logged and quits.

For the age I prefer getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() over wall-clock time. The elapsed realtime clock is monotonic and is not affected by the user or the network changing the system clock. When a Location carries zero elapsed nanos, as some mock or old-provider fixes do, I fall back to System.currentTimeMillis() minus getTime(). The result is clamped at zero, so a small clock skew cannot produce a negative age in the log. Using elapsed time for the age and getTime() for event_datetime is consistent. The age decides whether the point is usable at all. The event time says when the fix was taken, in the same UTC wall time the server already receives.

The limit is a named constant, ten minutes in milliseconds (10 * 60 * 1000L, i.e. 600000). The check uses strictly greater than, so a fix exactly 600000 ms old is still sent. Ten minutes is a guess at what a tracking point can honestly call the dog's current whereabouts. Anything older could actively mislead an owner who is looking for the dog, and reporting nothing is safer.

Two examples. Suppose getCurrentLocation returns null and the provider's last fix is four minutes old. Today quitThread runs and nothing reaches the queue. Under the new code the age is 240000 ms, which is not above 600000. The log reads "using last known position from 240 s ago", and a message goes out with that fix's latitude, longitude and accuracy. Its event_datetime is the fix time, four minutes before sending. Now suppose the last fix is 25 minutes old. The age is 1500000 ms, above the limit. The log notes 1500 s, the thread is quit, and nothing is sent, which matches today's result but now says why.

Threading and lifecycle stay as they are: every path ends in exactly one quitThread. Either sendDogTrackingPoint(LatLng, float, long) reaches its final quitThread, the deviceDisconnected early return quits, or one of the fallback's give-up branches quits. A HandlerThread supplied through setThread therefore still serves one run. If deviceDisconnected is set, the fallback point is dropped exactly as a fresh one would be. The cancellationToken is never cancelled, so a cancelled task cannot reach the failure listener from here. The Wi-Fi match path is untouched, and so is the path where SkyhookRunnable is posted before the fused request.

The class header describes the fused callback as the last step, so I will add a sentence there about the fallback and its ten-minute limit. The comment above getCurrentLocation, which says null is dropped, must be rewritten. The Javadoc on the SQS-sending method will name the timestamp parameter. I also need an import for android.os.SystemClock.

A test should pin down four things. First, a fresh non-null current location is sent with the send time. Second, a null current location with a last location under the limit is sent with that location's getTime() as event_datetime. Third, a last location over the limit, or a null one, sends nothing and quits the thread once. Fourth, a failed current-location task takes the same fallback route. An age of exactly 600000 ms should be accepted and 600001 ms rejected.

@@ -3,6 +3,8 @@
  * Amazon SQS queue. run first looks for a safe place whose Wi-Fi matches the phone's current
  * network and, on a match, sends that place's center. Otherwise it starts a SkyhookRunnable and
  * also asks the fused location provider for a position, whose success callback sends that point.
+ * When the provider has no current position or the request fails, the last known position is
+ * sent instead, stamped with its own fix time, provided it is no older than ten minutes.
  * Callers must set syncLog before run, since every log line goes through it, and may set dogSlug,
  * thread and deviceDisconnected to steer the lookup and the sending thread.
  */
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -77,6 +80,12 @@
      * Sent as message_type; 0x102 is 258 in the JSON body.
      */
     private static final int SQS_MESSAGE_TYPE_TRACKING_POINT = 0x102;
+
+    /**
+     * Oldest last known position, in milliseconds, that is still sent when no current position
+     * is available; a fix exactly this old is still accepted.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
     private String sqsAccessKey;
     private String sqsSecretKey;
     private String sqsGpsQueueName;
@@ -178,11 +187,21 @@
                 return;
             }
             logi("Location sync info: Asking position to Android");
-            // Uses balanced power priority; the success listener may receive a null Location,
-            // which the overload below drops.
+            // Uses balanced power priority. A null Location or a failed request falls back to the
+            // last known position instead of ending the run without a point.
             fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken)
-                    .addOnSuccessListener(this::sendDogTrackingPoint)
-                    .addOnFailureListener(e -> quitThread());
+                    .addOnSuccessListener(location -> {
+                        if (location == null) {
+                            logi("Location sync info: no current position from Android, trying last known position");
+                            requestLastKnownLocation();
+                        } else {
+                            sendDogTrackingPoint(location, false);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        logi("Location sync info: current position request failed: " + e.getMessage() + ", trying last known position");
+                        requestLastKnownLocation();
+                    });
         } catch (Exception e) {
             logi("Location sync info error: " + e.getMessage());
             FileLog.getInstance(context).appendStackTrace(e);
@@ -191,23 +210,85 @@
     }
 
     /**
-     * Converts a fused Location into a LatLng plus its accuracy, sending directly on the calling
-     * thread when no thread is set and otherwise posting the send to that thread's looper.
-     */
-    private void sendDogTrackingPoint(Location location) {
+     * Converts a fused Location into a LatLng plus its accuracy and sends it on a new Thread when
+     * no thread is set, otherwise on that thread's looper. With reportFixTime the event time is
+     * the Location's own fix time; without it the time of sending is used, as for every other
+     * point.
+     */
+    private void sendDogTrackingPoint(Location location, boolean reportFixTime) {
         if (location == null) {
             quitThread();
             return;
         }
 
+        Runnable send = () -> sendDogTrackingPoint(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                location.getAccuracy(),
+                reportFixTime ? location.getTime() : System.currentTimeMillis());
         if (thread == null) {
-            new Thread(() -> sendDogTrackingPoint(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy())).start();
+            new Thread(send).start();
         } else {
             Handler threadHandler = new Handler(thread.getLooper());
-            threadHandler.post(() -> {
-                sendDogTrackingPoint(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
-            });
-        }
+            threadHandler.post(send);
+        }
+    }
+
+    /**
+     * Fallback for when no current position is available: sends the provider's last known
+     * position if it is at most LAST_KNOWN_LOCATION_MAX_AGE_MS old, stamped with its fix time,
+     * and otherwise quits thread without sending.
+     */
+    private void requestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            logi("Location sync info: Location permission is forbidden.");
+            quitThread();
+            return;
+        }
+
+        try {
+            fusedLocationProviderClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (location == null) {
+                            logi("Location sync info: no last known position available");
+                            quitThread();
+                            return;
+                        }
+                        long ageMs = getLocationAgeMs(location);
+                        if (ageMs > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+                            logi(String.format("Location sync info: last known position is too old (%d s), not sent", ageMs / 1000));
+                            quitThread();
+                            return;
+                        }
+                        logi(String.format("Location sync info: using last known position from %d s ago", ageMs / 1000));
+                        sendDogTrackingPoint(location, true);
+                    })
+                    .addOnFailureListener(e -> {
+                        logi("Location sync info: last known position request failed: " + e.getMessage());
+                        quitThread();
+                    });
+        } catch (Exception e) {
+            logi("Location sync info error: " + e.getMessage());
+            FileLog.getInstance(context).appendStackTrace(e);
+            quitThread();
+        }
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so that changes to the
+     * wall clock do not matter; fixes without elapsed realtime fall back to getTime. Never
+     * negative.
+     */
+    private static long getLocationAgeMs(Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        long ageMs;
+        if (fixElapsedNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMs);
     }
 
     /**
@@ -255,19 +336,25 @@
     }
 
     /**
-     * Builds the tracking message, resolves the queue URL by name and sends it, creating a new SQS
-     * client with freshly loaded credentials on every call. Whether the send succeeds or throws,
-     * thread is quit at the end, so a HandlerThread supplied through setThread serves a single
-     * send.
+     * Sends a point stamped with the current time; see the overload below.
      */
     private void sendDogTrackingPoint(LatLng location, float locationAccuracy) {
+        sendDogTrackingPoint(location, locationAccuracy, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the tracking message with locationTimestamp, in epoch milliseconds, as its event
+     * time, resolves the queue URL by name and sends it, creating a new SQS client with freshly
+     * loaded credentials on every call. Whether the send succeeds or throws, thread is quit at
+     * the end, so a HandlerThread supplied through setThread serves a single send.
+     */
+    private void sendDogTrackingPoint(LatLng location, float locationAccuracy, long locationTimestamp) {
         if (deviceDisconnected) {
             quitThread();
             return;
         }
 
         JSONObject messageBodyJson = null;
-        long locationTimestamp = System.currentTimeMillis();
         try {
             String eventDatetime = Objects.requireNonNull(Utils.getCurrentUTCTime(locationTimestamp));
             // A "+0000" offset in the formatted time is rewritten as "Z" for the event_datetime
